The trial screen cannot tell why a request failed. Server refusals and thrown errors both reach the view's showError with the same type 1, so a dropped connection, a timeout and a bug in the response handling all look like the server saying no. The view cannot offer "check your connection and retry" only when that makes sense. Failures should arrive sorted: server refusals keep type 1, I/O failures get a type of their own, and any other thrown error gets a third type. Message texts and the -1 code for thrown errors stay as they are.

Today loadTries has two ways to report failure, and both collapse into one signal. When the server answers and isRequestSuccess is false, handleResponse calls showError with the literal 1, the server's message and the server's code. When the stream fails with a Throwable, onError calls showError with the same literal 1, a message from ExceptionMessages.toUserMessage and code -1. The class even declares TYPE_DEFAULT as 1 but never uses it. The only thing that separates a refusal from a failure is the -1 code. That is a weak hint, because nothing stops a server from sending -1 itself. It also says nothing about the kind of failure.

The distinction that matters most on a phone is whether the request never got a usable answer because of the network. That case is worth retrying, and the view should phrase it differently. Everything else that is thrown, such as a cast or parsing problem or an HTTP error status that arrives as an exception, is not fixed by the user toggling wifi. So I want three types. TYPE_DEFAULT stays 1 and keeps its present meaning for server refusals. A new TYPE_NETWORK is 2, for I/O failures, and a new TYPE_UNEXPECTED is 3, for the rest. Keeping 1 for refusals means any view code that already branches on type 1 for server messages keeps working for that case.

I considered branching inside onError directly, but a small static method on the presenter, errorTypeOf, is easier to test in isolation and keeps the observer body short. I make it package-private and static so a plain unit test can call it without a view or schedulers. It walks the cause chain looking for a java.io.IOException. The reason is that network failures often reach onError wrapped in another exception, and checking only the outer type would misfile them. The loop stops when getCause returns null or returns the same object. I write the class name out in full, which matches how the file already writes the scheduler classes, so no new import is needed.

I also considered singling out specific subclasses such as socket timeouts. But those are already IOExceptions, and a finer split would give the view more cases than it can sensibly act on. An HTTP error status is probably delivered by the call adapter as its own exception type rather than an IOException, so it lands in TYPE_UNEXPECTED. If the view later wants to treat those like refusals, that is a separate decision that needs the adapter's exception type checked first.

The message and code arguments do not change. onError still passes ExceptionMessages.toUserMessage(e) and -1, and handleResponse still passes getMsg() and getCode(). The null check on getView() stays around both calls. The success path is untouched. The inline comments that talk about "type 1" and "the same type 1" become false and need rewording, and so does the header comment that says thrown errors "also go to showError" without a type. The constants get a short comment each so the meaning sits next to the value.

For callers, building the presenter with new MyTryPresenter(view) is unaffected. What does change is the first argument the view receives for thrown errors. Take a SocketTimeoutException from the call. Today it produces showError(1, toUserMessage(e), -1). Afterwards it produces showError(2, toUserMessage(e), -1). A NullPointerException raised while handling the answer would now give showError(3, toUserMessage(e), -1) instead of type 1. A refusal whose RestBaseBean carries the message "invalid" and some code still gives showError(1, "invalid", thatCode), exactly as now.

The view side probably needs checking. If it switches on type with a default branch, the new values fall into that branch and still display the message, so nothing breaks. If it ignores type entirely, it also keeps working. Only a view that asserts type equals 1 would misbehave, and that seems unlikely.

A test should pin down errorTypeOf. A bare IOException gives 2. A RuntimeException whose cause is an IOException also gives 2. An IllegalStateException with no cause gives 3. A Throwable whose getCause is null gives 3 without looping. Together these show that errorTypeOf sorts these thrown errors into 2 or 3, never 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for the trial screen and reports the outcome to the view. loadTries subscribes
  * on an io thread and observes on the Android main thread. It turns the RestBaseBean answer into
- * onTrySuccess or showError, and thrown errors also go to showError.
+ * onTrySuccess or showError with TYPE_DEFAULT. Thrown errors go to showError with TYPE_NETWORK
+ * for I/O failures or TYPE_UNEXPECTED for anything else, so the view can tell them apart.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myTry;
 
@@ -16,7 +17,13 @@
 
 public class MyTryPresenter extends BasePresenter<MyTryContract.MyTryContractView> implements MyTryContract.MyTryContractPresenter {
     private ApiService apiService;
+    // Error types passed to showError.
+    // TYPE_DEFAULT: the server answered but refused the request; its own message and code follow.
     public static final int TYPE_DEFAULT = 1;
+    // TYPE_NETWORK: no usable answer arrived because of an I/O failure (no connection, timeout, reset).
+    public static final int TYPE_NETWORK = 2;
+    // TYPE_UNEXPECTED: any other thrown error, such as a malformed answer.
+    public static final int TYPE_UNEXPECTED = 3;
 
     public MyTryPresenter(MyTryContract.MyTryContractView view) {
         super(view);
@@ -25,6 +32,22 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sorts a thrown error into one of the showError types. I/O failures, which a retry may fix,
+     * are kept apart from everything else, also when they arrive wrapped in another exception.
+     */
+    static int errorTypeOf(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof java.io.IOException) {
+                return TYPE_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return TYPE_UNEXPECTED;
     }
 
     @Override
@@ -42,8 +65,8 @@
                         // Success carries no data to the view; only the signal is passed on.
                         MyTryPresenter.this.getView().onTrySuccess();
                     } else {
-                        // Server refusals pass type 1 with the server's own message and code.
-                        MyTryPresenter.this.getView().showError(1, restBaseBean.getMsg(), restBaseBean.getCode());
+                        // Server refusals pass TYPE_DEFAULT with the server's own message and code.
+                        MyTryPresenter.this.getView().showError(TYPE_DEFAULT, restBaseBean.getMsg(), restBaseBean.getCode());
                     }
                 }
 
@@ -52,9 +75,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 if (MyTryPresenter.this.getView() != null) {
-                    // Thrown errors pass the same type 1 with a readable message from
-                    // ExceptionMessages and code -1, since there is no server code.
-                    MyTryPresenter.this.getView().showError(1, ExceptionMessages.toUserMessage(e), -1);
+                    // Thrown errors pass TYPE_NETWORK or TYPE_UNEXPECTED, so the view can tell them
+                    // from server refusals, with a readable message from ExceptionMessages and
+                    // code -1, since there is no server code.
+                    MyTryPresenter.this.getView().showError(MyTryPresenter.errorTypeOf(e), ExceptionMessages.toUserMessage(e), -1);
                 }
 
             }
